The calendar's date-change listener always manages the "back to today" icon. When the selected date is not today, the icon is forced visible, and there is no way to turn that off. Screens that embed the calendar but provide their own way back to today, or that should not offer the jump at all, cannot suppress the icon. Every date change shows it again.

Please make the icon optional. It should be possible to switch it off when the listener is created, and also to toggle it later. Switching it off should hide the icon right away. Existing screens must keep today's behaviour by default.

Today `onCalendarChange` does two jobs. It pushes the newly selected `localDate` into the fragment (`accessSetCurrentDate`) and the view model (`setCalendarBeanLiveData`). It then decides whether `fragment.actionIcon` should be shown. It formats the fragment's current date into `dateText` and compares it with `fragment.currentDateString`. If the two differ, the icon becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing else influences that decision, so whoever uses this listener gets the icon whether they want it or not.

The gap is that the icon policy is hard-wired. The fragment only constructs the listener with `new CalendarDateChangeListener3(this)`. There is no parameter or state through which it could say "never show the icon here". Hiding the icon from outside would not stick either. The very next swipe or tap runs the comparison again and sets it back to `VISIBLE`.

I will add a boolean on the listener, `todayIconEnabled`, which defaults to true. The existing single-argument constructor delegates to a new two-argument constructor with `true`. The fragment's current call therefore compiles unchanged and behaves exactly as before. A setter and a getter allow toggling after construction. The setter is useful because the listener is handed to `setOnCalendarChangedListener`, and the owner may decide later, for example after reading a preference.

In the handler, the only change is the condition guarding the visible branch. It becomes `todayIconEnabled && !dateText.equals(fragment.currentDateString)`. When the flag is off, control falls into the existing `else` branch, which already sets `GONE`. I prefer this to an early return before the icon block. An early return would also skip the trailing statements. It would also leave the icon in whatever state it happened to have, whereas routing through the `else` branch actively hides it on every change. The date propagation to the fragment and view model happens before this block and is untouched, so selection keeps working regardless of the flag.

An example: suppose `currentDateString` corresponds to today and the user taps a date two days later. Then `dateText` differs from `currentDateString`. Under the present lines, the icon becomes `VISIBLE`. Under the new lines it also becomes `VISIBLE` with the default flag. With the flag off, it becomes `GONE`. If the user taps today's date instead, `dateText` equals `currentDateString`. The icon is `GONE` in every configuration, old and new.

The setter needs care about timing. When disabling, I hide `fragment.actionIcon` immediately. Otherwise an icon that is already on screen would linger until the next date change, which contradicts the request. When re-enabling, I deliberately do not recompute visibility in the setter. That would mean formatting `accessCurrentDate` outside the normal change flow, and that value is probably only reliable once a change has been delivered. Instead, the icon reappears on the next calendar change if the selected date is not today. I state this in the setter's Javadoc so callers are not surprised. The setter dereferences `fragment.actionIcon`. That is probably only safe once the fragment's views exist, which is the same assumption the handler already makes.

The class Javadoc gets a sentence describing the icon behaviour and pointing at the setter, so the option is discoverable. The field is not final because the setter mutates it. The field initializer and the constructor both assign it, which is harmless. No names that other code relies on change: `fragment` stays a public final field, and the original constructor keeps its signature.

A test should pin down four things. First, with the default constructor, a change to a non-today date yields `VISIBLE` and a change to today yields `GONE`, exactly as now. Second, with `todayIconEnabled` false, both cases yield `GONE`. Third, calling `setTodayIconEnabled(false)` while the icon is visible hides it immediately. Fourth, after `setTodayIconEnabled(true)`, the next change to a non-today date shows it again. It should also confirm that `setCalendarBeanLiveData` receives the selected date whatever the flag says.

@@ -13,14 +13,25 @@
 
 /**
  * 日历日期改变监听
- *
+ * <p>
+ * 选中日期不是今天时会显示“回到今天”图标，可通过 {@link #setTodayIconEnabled(boolean)} 关闭。
  */
 public class CalendarDateChangeListener3 implements CalendarChangeListener {
 
     public final CalendarFragment fragment;
 
+    /**
+     * 是否允许显示“回到今天”图标，默认允许
+     */
+    private boolean todayIconEnabled = true;
+
     public CalendarDateChangeListener3(CalendarFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CalendarDateChangeListener3(CalendarFragment fragment, boolean todayIconEnabled) {
         this.fragment = fragment;
+        this.todayIconEnabled = todayIconEnabled;
     }
 
     @Override
@@ -50,7 +61,8 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        if (!dateText.equals(fragment.currentDateString)) {
+        //关闭开关时始终隐藏今天图标
+        if (todayIconEnabled && !dateText.equals(fragment.currentDateString)) {
             ImageView actionIcon = fragment.actionIcon;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -67,4 +79,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 设置是否显示“回到今天”图标。
+     * 关闭时立即隐藏图标；重新打开后在下一次日期改变时按选中日期决定是否显示。
+     */
+    public void setTodayIconEnabled(boolean enabled) {
+        this.todayIconEnabled = enabled;
+        if (!enabled) {
+            ImageView actionIcon = fragment.actionIcon;
+            actionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTodayIconEnabled() {
+        return todayIconEnabled;
+    }
 }
